The check that decides whether a tapped function may be chosen is hard to read. It repeats the same null test three times, mixes "and" with "or" without brackets, and buries two special tags as bare strings in the click handler. Make the rule easy to read and safe to extend, since a slip there lets the wrong items through. Which taps are accepted must not change.

The click handler takes the item from mAdapter.getItem(position) and passes it to mPresenter.chooseAct only if one long condition holds. That condition is three alternatives joined by ||, each opening with null != item. The first accepts an item that is not disabled, the second one whose tag equals "12348", the third one whose tag equals "100". It gives the right answer only because && binds tighter than ||, and nothing on the page says so except a comment inside the branch that restates the rule in words.

The awkwardness matters because the natural next step is another exempt tag, which today means copying a whole alternative including its null test. If someone forgets that test, a null item gets past the earlier alternatives and fails on getTag. The rule itself is simple: nothing for null, yes for enabled, and otherwise yes only for a short set of tags. I want the code to read in that order.

I move the decision into a private static method, isChoosable, next to initView, and keep the two tags in a constant array at the top of the class. Factoring out the null test and adding brackets in place would be smaller, but the tags would still sit as unexplained literals inside an anonymous listener. I name the array for what it does, because nothing here tells me what "12348" or "100" stand for, and a guessed name would be worse than none. I keep TextUtils.equals for the comparison, so an item with a null tag still simply fails to match. The method is private, so ConditionListActivity and DevConditionCreateListActivity, which extend this class, are not affected; initView keeps its signature, and the former still calls super.initView as before.

Take a disabled item tagged "100". Under the present condition the first two alternatives are false and the third is true, so chooseAct runs. Under the new method the null and enabled checks fall through, the loop misses on "12348", matches on "100" and returns true, so chooseAct runs again. A disabled item tagged "7" fails all three alternatives today; in the new method the loop ends without a match and returns false, so the tap is ignored both ways. A null item is ignored now and leaves at the first check afterwards.

The comment in the branch would only repeat the rule, so its content becomes the description of isChoosable, and the Chinese remark about local support moves to the enabled check it concerns. A test should pin down five cases: an enabled item with any tag, a disabled item with each of the two tags, a disabled item with another or null tag, and a null item. The first three reach chooseAct and the last two do not. Since the method is private, such a test probably has to go through a tap on the list with a stub presenter.

@@ -30,6 +30,11 @@
 import java.util.ArrayList;
 
 public abstract class DevConditionListActivity extends BaseActivity implements IFuncListView{
+
+    /**
+     * Tags of the items that can be chosen even while they are disabled.
+     */
+    private static final String[] TAGS_CHOOSABLE_WHEN_DISABLED = {"12348", "100"};
 
     private ListView mFunList;
     protected DevConditionListPresenter mPresenter;
@@ -68,18 +73,32 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MenuBean item = mAdapter.getItem(position);
-                //判断是否本地支持，
-                //不支持的功能可能需要界面显示灰色不可点击
-                if (null != item && !item.isDisable() ||
-                        null != item && TextUtils.equals(item.getTag(), "12348") ||
-                        null != item && TextUtils.equals(item.getTag(), "100")
-                        ) {
-                    // Enabled items pass, and so do disabled items tagged 12348 or 100; null items
-                    // are ignored.
+                if (isChoosable(item)) {
                     mPresenter.chooseAct(DevConditionListActivity.this, item);
                 }
             }
         });
+    }
+
+    /**
+     * Enabled items can be chosen, and so can disabled items with one of the exempt tags. A null
+     * item cannot.
+     */
+    private static boolean isChoosable(MenuBean item) {
+        if (null == item) {
+            return false;
+        }
+        //判断是否本地支持，
+        //不支持的功能可能需要界面显示灰色不可点击
+        if (!item.isDisable()) {
+            return true;
+        }
+        for (String tag : TAGS_CHOOSABLE_WHEN_DISABLED) {
+            if (TextUtils.equals(item.getTag(), tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initMenu() {
